The coupon list remembers which parking discounts are ticked, but a screen using it cannot ask for them. It has to rebuild the selection itself from each tap notification, and that copy can drift once the selection is cleared, replaced or refreshed. Let a screen obtain the currently ticked discounts, in display order and only those still listed, without altering the selection or redrawing anything.

The adapter keeps its selection as a set of discount codes, and everything around that set goes inward: a tap updates it, rollBackState and updateData with mode 1 clear it, setCheckSelectedDiscountData replaces it. The only thing going outward is the OnUserCheckListener call, which reports one checkbox at a time. A screen that wants the whole selection, for instance when the user confirms, has to keep a parallel list. Only a tap is described as notifying the listener, so after a clear or a replacement the screen must remember to adjust its own list too.

I want a read method, getCheckedDiscounts, that answers from the state the adapter already owns. Returning the raw codes would be shorter, but callers work in ParkEleDiscount objects: the screen passes lists of them to updateData and setCheckSelectedDiscountData. Codes would force each caller to look the items up again, and a HashSet gives no useful order. Walking data and keeping each item whose code is in checkedCodes yields the objects themselves in the order the list holds them.

Walking the list also settles the stale code case. The screen calls updateData with mode 2 as well as mode 1, and only mode 1 clears the selection, so a code can outlive the item it came from. Suppose the list holds A, B and C with A and C ticked. Today there is no call that gives this back; the new method returns A then C, whatever order they were tapped in. If a mode 2 refresh then brings only B and C, the set still holds A's code, but the method returns just C, because A has no row any more. I leave A's code in the set rather than pruning it: a read should not change state, and if a later refresh brings A back it should keep behaving as it does now.

The list may be null, which getCount already treats as zero rows, so the method returns an empty list in that case and callers can iterate without a check. The result is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the adapter. Two items sharing a code would both be returned, which follows from the selection being held by code; codes are probably unique, so I do not add special handling. ArrayList needs an import, and the class comment should mention the new reader beside the calls that change the selection.

A test should pin down the order by selecting C before A and expecting A then C. It should also cover the mode 2 refresh that drops a ticked item, an empty result after rollBackState, a null list, and that modifying the returned list leaves the next call's answer unchanged. Existing callers need no adjustment, since no present method changes its signature or its effect.

@@ -4,6 +4,8 @@
  * a checkbox updates that set and then notifies the OnUserCheckListener with the checkbox, whose
  * tag is the row's ParkEleDiscount. rollBackState and updateData with mode 1 clear the selection,
  * setCheckSelectedDiscountData replaces it, and each of them redraws the list.
+ * getCheckedDiscounts reads the selection back as the checked items of the current list, in list
+ * order, and changes nothing.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
@@ -18,6 +20,7 @@
 import cn.com.pelrara.mobilepark.R;
 import cn.com.pelrara.mobilepark.bo.ParkEleDiscount;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回当前已勾选的停车券
+     *
+     * @return a new list, empty when nothing is checked; changing it does not affect the selection
+     */
+    public List<ParkEleDiscount> getCheckedDiscounts() {
+        List<ParkEleDiscount> checked = new ArrayList<ParkEleDiscount>();
+        if (data == null) {
+            return checked;
+        }
+        // The set may hold codes that no longer have a row, for example after updateData with
+        // mode 2, so the current list decides what is returned and in which order.
+        for (ParkEleDiscount d : data) {
+            if (checkedCodes.contains(d.getDiscountCode())) {
+                checked.add(d);
+            }
+        }
+        return checked;
     }
 
     @Override
